Day filter boxes do not recover properly when the set of days with events changes. A day that had no events when the filters were first built can later be shown as active, but tapping it does nothing. A day that loses its events is greyed out, yet a later day-state message can make it respond to taps again. The day boxes should always be wired to match how they are drawn: every active day reports its changes, and no greyed day does. The duplicated day-box styling should also be consolidated so both paths stay consistent.

The fragment builds one check box per day in generateFilters and later changes those boxes in two places. updateDayCheckBox applies a state sent from elsewhere, and updateDayFilters regrades which days are active when an UpdateAllFiltersEvent arrives. In every case the listener that posts a DayFilterChangeEvent is kept in the box's tag. The update code detaches it, sets the checked state without firing, and reattaches whatever the tag holds.

The weakness comes from when that listener is created. In generateFilters, the OnCheckedChangeListener is built only inside the branch for days whose getEvents().size() is greater than zero. A day without events goes through the else branch: it gets the grey drawable, setChecked(false), no listener and no tag. Later, if updateDayFilters finds that day among the updated events, it gives the box the azure drawable and the saved checked state, and reattaches the listener from the tag. That tag is null. The box looks active and toggles visually, but it never posts anything, so the events list never hears about it.

Here is a concrete case. Take days at indices 0, 1 and 2, where day 2 has no events when the filters are built. Its box is greyed with a null tag. An UpdateAllFiltersEvent then arrives with an entry whose day id matches day 2. Today the box turns azure and reads "day_" plus the name and id from preferences, which defaults to true, so it shows checked. Tapping it unchecks it on screen and nothing is posted. After the change, the same tap posts a sticky DayFilterChangeEvent(2, day), the same event an originally active box at index 2 would post.

The reverse direction is also wrong. If a day was active at build time and then disappears from an UpdateAllFiltersEvent, the else branch of updateDayFilters greys the box and detaches the listener. The comment says the tag keeps the listener, and it does. When a TouchDayFilterChange for that day arrives afterwards, updateDayCheckBox reads the tag, detaches, sets the value and reattaches the stored listener. A greyed box then posts DayFilterChangeEvent when tapped, which contradicts how it is drawn and how greyed days behave after the first build.

There are two ways the code itself suggests for fixing this. One is to always put the listener in the tag and have every reader check whether the box is active before reattaching. The other is to keep the tag meaning "the listener currently attached", which is null for a greyed box, and keep every day's listener somewhere else, index-aligned with days. I prefer the second. updateDayCheckBox needs no change, because it already reattaches exactly what the tag holds. That is null for greyed boxes and the real listener for active ones, and it no longer depends on a day's history. The fragment already relies on index alignment between days and dayCheckBox, so a third list, dayListeners, filled in the same loop and at the same moment, fits the existing structure.

So generateFilters creates a listener for every day up front and appends it to dayListeners whether or not the day has events. Each listener captures the day's position and the DayModel from days, as before. The listener itself moves into a small factory, createDayListener. It still logs the same analytics event with the same text and posts a sticky DayFilterChangeEvent with the same position and day, so anything listening sees identical events.

Only two states matter for a day box, so two helpers draw and wire them. setDayCheckBoxActive sets the azure/grey CheckedEffectStateListDrawable, detaches any listener, sets the checked state, then attaches the given listener and stores it in the tag. setDayCheckBoxInactive sets the grey drawable, detaches the listener, clears the tag and unchecks the box. Clearing the tag is what stops updateDayCheckBox from rewiring a greyed box.

generateFilters and updateDayFilters both go through these helpers. That also removes two copies of the long drawable construction, which until now were kept in step by hand. In generateFilters, an active day still reads its saved state from the same "day_" key with a default of true before the helper applies it. In updateDayFilters, the enabled branch still reads the key from the matching day found in the updated events, but it takes its listener from dayListeners.get(j) instead of the tag.

Ordering is worth checking. In the original build, the active branch called setChecked before attaching the listener, so the initial state posted nothing. The helper detaches, sets and then attaches, so the initial state still posts nothing, and neither does the re-read in updateDayFilters. For a freshly built box, detaching first is harmless because nothing is attached yet. Greying out also unchecks with the listener detached, as today, so regrading never posts an event on its own.

dayListeners has to be reset wherever dayCheckBox is reset, or the indices drift apart. That happens in three places. onCreate initialises it. onActivityCreated replaces it before generateFilters, because each new view gets fresh boxes. update() replaces it after reloading days for a configuration change, before the containers are cleared and rebuilt. If it were not reset in update(), the listeners for the rebuilt days would be appended after the old ones, and dayListeners.get(j) would hand a new box the listener of an old day with a stale DayModel.

There are some edge cases. A configuration change reloads days through getByModuleId, so the list may now include days without events. Those are greyed at build and still get a listener in dayListeners, which is exactly what lets them come alive later. A day greyed at build and never activated keeps a null tag, as today, so updateDayCheckBox behaves for it exactly as before. I leave path boxes alone. They have no active and greyed states, and their listener already writes the preference before posting.

A test should pin down three things. First, a day without events at build that is then enabled by an UpdateAllFiltersEvent posts DayFilterChangeEvent with its own index when toggled. Second, a day that was active and is then disabled posts nothing when toggled, even after a TouchDayFilterChange for it. Third, after update() rebuilds the filters, toggling day j posts an event carrying the reloaded days.get(j) and index j. It is also worth checking that neither building nor regrading posts any DayFilterChangeEvent by itself.

Callers are not affected. EventsListFragment creates the fragment with its no-argument constructor and passes the module id through arguments, and neither the constructor nor the argument handling changes. The event types, their contents and the preference keys stay as they are, so saved filter choices carry over unchanged.

@@ -53,6 +53,11 @@
      * here.
      */
     private List<CustomCheckBox> dayCheckBox;
+    /**
+     * The listener of every day, filled in the same order as days and dayCheckBox. A box's tag
+     * holds its listener only while the box is active; this list keeps it for the greyed days too.
+     */
+    private List<CompoundButton.OnCheckedChangeListener> dayListeners;
     private CustomTextView pathsHeaderTv;
     /**
      * Container the path check boxes and their separators are added to.
@@ -98,6 +103,7 @@
         this.days = DayModel.getAllWithEvents(moduleId);
         this.paths = PathModel.getByModuleId(moduleId);
         this.dayCheckBox = new ArrayList<>();
+        this.dayListeners = new ArrayList<>();
         // Registers for the onEvent handlers below; the matching unregister call is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -127,6 +133,7 @@
         // Runs here because it needs the layouts found in onCreateView and an attached activity
         // for getActivity(). The boxes of an earlier view are dropped, as the new view gets its own.
         this.dayCheckBox = new ArrayList<>();
+        this.dayListeners = new ArrayList<>();
         generateFilters();
     }
 
@@ -158,46 +165,22 @@
                         0,
                         12);
             }
-            // Only days that have events get the active drawable, a saved state and a listener;
-            // other days are greyed out and unchecked.
+            // Every day gets a listener, kept in dayListeners at the same index as its box, so a
+            // day that only gains events later can still be wired up by updateDayFilters.
+            CompoundButton.OnCheckedChangeListener listener = createDayListener(position, day);
+            dayListeners.add(listener);
+
+            // Only days that have events get the active drawable, a saved state and an attached
+            // listener; other days are greyed out and unchecked.
             if (day.getEvents().size() > 0) {
-
-                // Add checking / unchecking functionality
-                CheckedEffectStateListDrawable drawable = new CheckedEffectStateListDrawable(
-                        GraphicsUtils.maskingImageDrawable(getResources(),
-                                R.drawable.ico_checkbox_0_2,
-                                R.drawable.ico_checkbox_0_2,
-                                getResources().getColor(R.color.azure)),
-                        GraphicsUtils.maskingImageDrawable(getResources(),
-                                R.drawable.ico_checkbox_0_1,
-                                R.drawable.ico_checkbox_0_1,
-                                getResources().getColor(R.color.gray_color)));
-                checkBox.setButtonDrawable(drawable);
-
                 // The key joins "day_", the day name and the id, for example "day_Monday3"; an
                 // unsaved day reads as checked.
                 String preferencesDayTag = "day_" + day.getName() + day.getId();
                 boolean setEnabled = preferencesManager.getBoolean(preferencesDayTag, true);
-                checkBox.setChecked(setEnabled);
-                // The listener only logs the change and posts a sticky DayFilterChangeEvent with
-                // the day's index; it writes no preference here.
-                CompoundButton.OnCheckedChangeListener listener = new CompoundButton
-                        .OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        AnalyticsTrackers.getInstance().logEvent("Timetables - Events List - Day Change", day.getName());
-                        EventBus.getDefault().postSticky(new DayFilterChangeEvent(position, day));
-                    }
-                };
-                checkBox.setOnCheckedChangeListener(listener);
-                // The listener is also kept in the tag so that updateDayCheckBox and
-                // updateDayFilters can detach and reattach it.
-                checkBox.setTag(listener);
+                setDayCheckBoxActive(checkBox, listener, setEnabled);
             } else {
-                checkBox.setButtonDrawable(
-                        GraphicsUtils.maskingImageDrawable(getResources(), R.drawable.ico_checkbox_0_1, R.drawable.ico_checkbox_0_1, getResources().getColor(R.color.gray_color)));
-                // A greyed day gets no listener, so checking it posts nothing.
-                checkBox.setChecked(false);
+                // A greyed day gets no attached listener, so checking it posts nothing.
+                setDayCheckBoxInactive(checkBox);
             }
 
             // Define the separator
@@ -334,18 +317,6 @@
             // Index j works only because dayCheckBox was filled in the order of days.
             CustomCheckBox checkBox = dayCheckBox.get(j);
             if (enable) {
-                // Add checking / unchecking functionality
-                CheckedEffectStateListDrawable drawable = new CheckedEffectStateListDrawable(
-                        GraphicsUtils.maskingImageDrawable(getResources(),
-                                R.drawable.ico_checkbox_0_2,
-                                R.drawable.ico_checkbox_0_2,
-                                getResources().getColor(R.color.azure)),
-                        GraphicsUtils.maskingImageDrawable(getResources(),
-                                R.drawable.ico_checkbox_0_1,
-                                R.drawable.ico_checkbox_0_1,
-                                getResources().getColor(R.color.gray_color)));
-                checkBox.setButtonDrawable(drawable);
-
                 // Maintain its value by getting its value
                 final SharedPrefManager preferencesManager = SharedPrefManager.getInstance();
 
@@ -353,25 +324,67 @@
                 // state.
                 String preferencesDayTag = "day_" + day.getName() + day.getId();
                 boolean setEnabled = preferencesManager.getBoolean(preferencesDayTag, true);
-                // Set without the listener, so no change is posted back as if the user clicked
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(setEnabled);
-
-                // Set the listener to add unchecking functionality
-                CompoundButton.OnCheckedChangeListener listener =
-                        (CompoundButton.OnCheckedChangeListener) checkBox.getTag();
-                // Reattaches whatever listener the tag holds; that is null for a day that had no
-                // events when the filters were built.
-                checkBox.setOnCheckedChangeListener(listener);
-                checkBox.setTag(listener);
+                // The listener comes from dayListeners, so a day that had no events when the
+                // filters were built also posts its changes once it becomes active.
+                setDayCheckBoxActive(checkBox, dayListeners.get(j), setEnabled);
             } else {
-                checkBox.setButtonDrawable(
-                        GraphicsUtils.maskingImageDrawable(getResources(), R.drawable.ico_checkbox_0_1, R.drawable.ico_checkbox_0_1, getResources().getColor(R.color.gray_color)));
-                // A greyed day posts nothing, as at the first build; its tag keeps the listener
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-            }
-        }
+                // A greyed day posts nothing, as at the first build
+                setDayCheckBoxInactive(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Shows a day box as active: the checked state is set without posting, then the listener is
+     * attached and kept in the tag so that updateDayCheckBox can detach and reattach it.
+     */
+    private void setDayCheckBoxActive(CustomCheckBox checkBox,
+                                      CompoundButton.OnCheckedChangeListener listener,
+                                      boolean checked) {
+        // Add checking / unchecking functionality
+        CheckedEffectStateListDrawable drawable = new CheckedEffectStateListDrawable(
+                GraphicsUtils.maskingImageDrawable(getResources(),
+                        R.drawable.ico_checkbox_0_2,
+                        R.drawable.ico_checkbox_0_2,
+                        getResources().getColor(R.color.azure)),
+                GraphicsUtils.maskingImageDrawable(getResources(),
+                        R.drawable.ico_checkbox_0_1,
+                        R.drawable.ico_checkbox_0_1,
+                        getResources().getColor(R.color.gray_color)));
+        checkBox.setButtonDrawable(drawable);
+
+        // Set without the listener, so no change is posted back as if the user clicked
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setTag(listener);
+    }
+
+    /**
+     * Greys out a day box and unchecks it. The listener is detached and the tag cleared, so
+     * neither a tap nor a later updateDayCheckBox call can post a DayFilterChangeEvent for it.
+     */
+    private void setDayCheckBoxInactive(CustomCheckBox checkBox) {
+        checkBox.setButtonDrawable(
+                GraphicsUtils.maskingImageDrawable(getResources(), R.drawable.ico_checkbox_0_1, R.drawable.ico_checkbox_0_1, getResources().getColor(R.color.gray_color)));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(null);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * The listener only logs the change and posts a sticky DayFilterChangeEvent with the day's
+     * index; it writes no preference here.
+     */
+    private CompoundButton.OnCheckedChangeListener createDayListener(final int position,
+                                                                     final DayModel day) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AnalyticsTrackers.getInstance().logEvent("Timetables - Events List - Day Change", day.getName());
+                EventBus.getDefault().postSticky(new DayFilterChangeEvent(position, day));
+            }
+        };
     }
 
     @Override
@@ -399,6 +412,7 @@
                 // Reset before generateFilters so the new boxes start at index 0 and stay aligned
                 // with the reloaded days.
                 this.dayCheckBox = new ArrayList<>();
+                this.dayListeners = new ArrayList<>();
 
                 // Clear the current views
                 pathsLayout.removeAllViews();
